The stop test can pass for the wrong reason. It checks that three seconds after the stop bring no broadcast, but it never shows that the one-second check was running before the stop. A service whose check never started would pass it too.

The stop test starts the service, destroys it at once, and then checks three things: the last intent is GPS_STOPPED, no location listeners remain, and Host.idle(3000) adds nothing to sent. That last check is meant to prove the one-second check ended with the service. Because nothing is idled between start() and destroy, though, the test never sees the check produce a single broadcast. The silence afterwards only means something if the same test first shows broadcasts arriving while the service runs.

The lost-GPS test already shows the expected rhythm. Host.idle(10000) brings curr_gps_count to 10, and one more second brings it to 11. So the count rises by one per idled second. I want to let the running service idle for 2000 ms before the destroy and assert two things there. The last intent should be GPS_SENDING, and curr_gps_count should be 2. A default of 0 is safe for that read because 0 is not the expected value. I could instead compare sent.size() before and after the idle, but the count is a sharper check. It ties the broadcasts to the one-second check itself rather than to any other sender.

The rest of the test stays as it is. After destroy and Host.idle(0), the newest intent must be GPS_STOPPED. The listeners must be gone, and count is still taken after the stop, so the final equality keeps its meaning. I also reword the comment on the three idle seconds so it cites the contrast with the two broadcasts seen before the stop.

Take a service whose timer only starts on some later event. Under the present test, start(), destroy(), then idle(3000) leaves sent unchanged, and the test passes. Under the sharpened test, idle(2000) leaves curr_gps_count below 2, or leaves last() throwing on an empty list, and the test fails. For a correct service, the two seconds give GPS_SENDING with count 2. The destroy then gives GPS_STOPPED, and the next three seconds add nothing.

@@ -212,12 +212,18 @@
 	@Test
 	public void stopRemovesTheUpdatesAndTellsTheScreens() {
 		start();
+		// Two seconds of the one-second check first, so the silence after the stop below shows
+		// that the check ended and not that it never ran.
+		Host.idle(2000);
+		assertEquals(AppUtils.actionGpsSending, last().getAction());
+		assertEquals(2, last().getIntExtra("curr_gps_count", 0));
 		controller.destroy();
 		Host.idle(0);
 		assertEquals(AppUtils.actionGpsStopped, last().getAction());
 		assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
 		int count = sent.size();
-		// Three more seconds bring no broadcast, so the one-second check ended with the service.
+		// Three more seconds bring no broadcast, where two seconds before the stop brought two, so
+		// the one-second check ended with the service.
 		Host.idle(3000);
 		assertEquals(count, sent.size());
 	}
